The splash screen's delayed jump to the main screen ignores what has happened to the splash in the meantime. If the user presses back during the short delay, the main screen still pops up afterwards. If they switch to another app, it is pushed to the front from the background. If the splash is torn down and rebuilt, a second timer can open the main screen a second time.

The main screen should open exactly once, and only while the splash is in front. A delay that ends in the background should resume when the user returns. A splash that is gone should open nothing.

`onCreate` calls `openMainAfterDelay()` when the music file already exists or the asset copy succeeds. That method builds an anonymous `CountDownTimer(1200, 800)`, starts it and keeps no reference to it. Its `onFinish` calls `startActivity` with `MainActivity` and then `finish()`, with no condition at all. `onDestroy` only calls `super.onDestroy()`. Once the timer is started, nothing in the activity can stop it or make its outcome depend on the splash still being alive or in front.

That is where the problem comes from. A `CountDownTimer` posts its ticks through a `Handler` on the main looper. It does not know the activity's lifecycle and keeps running after the activity is finished or destroyed.

Take a user who presses back 500 ms into the splash. The activity finishes and is destroyed. At 1200 ms `onFinish` still fires, starts `MainActivity` from the dead splash's context and calls `finish()` on an activity that is already finished. The user deliberately left the app, and the main screen appears anyway.

Take a user who presses home at 500 ms instead. At 1200 ms the main screen is started while the app is in the background. On older Android versions that pulls the app back to the front. On newer ones the start may be blocked, and the splash then waits there with nothing left to do.

A third case comes from the end of `onCreate`. The theme is applied with `getDelegate().setLocalNightMode(...)` after the timer has already been started. With the support library's day/night handling, changing the local night mode after `super.onCreate` probably recreates the activity when the effective mode differs. The old instance is destroyed, but its timer keeps running, and the new instance starts its own. Two timers would each start `MainActivity`. The header comment even points out that the theme is read after the timer has started, so this ordering is known, not accidental.

One fix would be to move the theme block above the timer start. That narrows only one of the three cases. Back and home presses stay broken, and whether recreation happens does not really depend on where the timer starts. It depends on the timer outliving the instance that created it. I would also rather not reorder the database and theme reads, because the header describes that order. So the fix goes into the timer's lifecycle, not into the order of `onCreate`.

The approach has three parts. First, keep the timer in a field, `splashTimer`, and cancel it in `onDestroy`. A destroyed splash, whether left with back or recreated, then can never reach `onFinish`. Second, track whether the splash is in front with a flag set in `onResume` and cleared in `onPause`. When the delay ends while the splash is paused, only record that it has elapsed, and let `onResume` continue the navigation when the user comes back. Third, move the navigation into one small private method that starts `MainActivity` at most once. It returns early if the activity is already finishing or a main screen has already been opened.

I considered checking `isFinishing()` inside `onFinish` instead of cancelling. That covers the back press but not recreation. A recreated activity is destroyed without `isFinishing()` being true, so the old timer would still fire and start a second main screen. Cancelling in `onDestroy` covers both. The early return in the navigation method is still worth having, because `onResume` and `onFinish` can both reach it and it keeps the contract simple.

For the background case, a lazy alternative is to cancel the timer in `onPause` and restart it in `onResume`. That would replay the whole 1.2 s delay and the fade every time the user glances away, and the fade was meant to play once. Recording that the delay has elapsed and going straight on when the user returns keeps the timing the user already sat through.

Walking the cases through the new lines makes the behaviour concrete. In the normal path the splash is resumed when the timer ends at 1200 ms. `onFinish` clears the field, sets `splashElapsed`, sees `splashVisible` true and calls the navigation method. That starts `MainActivity` and calls `finish()`, exactly as today. After a home press at 500 ms, `onPause` clears `splashVisible`. At 1200 ms `onFinish` only sets `splashElapsed`, and nothing is launched. When the user returns, `onResume` sees `splashElapsed` and opens the main screen. After a back press at 500 ms, `onDestroy` cancels the timer, so `onFinish` never runs and nothing opens. After a recreation, the first instance's timer is cancelled in its `onDestroy`. The new instance runs `onCreate` again with its own timer, so exactly one main screen results.

There are a few edge cases. `openMainAfterDelay` is called at most once per `onCreate` today. Still, I cancel any existing timer before assigning a new one, so a future second call cannot leave an orphaned timer. `onFinish` sets the field to null before navigating. The later `onDestroy` then has nothing to cancel, and calling `cancel()` on a finished timer would be harmless anyway. `onTick` is unchanged: the fade still runs once at the start and only from Lollipop on. Some flags are not saved across recreation, and that is intended: a recreated splash starts a fresh timer and fresh flags, which is correct because the old timer is dead. The failed-copy branch still calls `finish()` and returns before any timer exists, so `onDestroy` sees a null field and skips the cancel.

Order inside the lifecycle callbacks matters a little. I clear `splashVisible` before calling `super.onPause()` and cancel before calling `super.onDestroy()`. That way nothing can slip through between the framework's work and the flag change.

Other code depends on this class only through building and setting it up with Robolectric, which drives it through create, start and resume. After `setup()` the splash is resumed, so advancing the main looper past 1200 ms still starts `MainActivity` and finishes the splash, as it does now. Existing tests keep their results. No public name changes, and the new fields stay package-private like most of the existing ones.

A test should pin down four things. Advancing 1.2 s while the activity is paused starts no activity. Resuming afterwards starts exactly one `MainActivity` and leaves the splash finishing. Destroying the activity before 1200 ms and then advancing the clock starts nothing. Resuming twice after the delay still starts only one activity.

Two comments have to change with the code. The header's sentence saying the timer "then opens MainActivity and finishes" should explain the once-only rule, the background deferral and the cancellation on destroy. The comment above `openMainAfterDelay` should say that `onFinish` no longer navigates on its own.

@@ -2,8 +2,11 @@
  * Launch screen that loads saved preferences into AdConfig's static fields, counts launches,
  * creates the app's folder on shared storage, and copies the bundled music.mp3 asset when the
  * database path has no file of that name. If the file exists or the copy succeeds, a 1.2 s timer
- * plays the splash fade, then opens MainActivity and finishes; a failed copy ends the activity
- * instead. The theme is read through MessageDatabase last, after the timer has started.
+ * plays the splash fade, then opens MainActivity once and finishes. If the splash is in the
+ * background when the delay ends, MainActivity opens when the splash comes back to the front; if
+ * the splash is destroyed first (back pressed or recreated), the timer is cancelled and nothing
+ * opens. A failed copy ends the activity instead. The theme is read through MessageDatabase last,
+ * after the timer has started.
  */
 package com.velbenor;
 
@@ -34,6 +37,11 @@
     public int loginCount, themeMode;
     SharedPreferences internetModPrefs;
     ImageView splashImage;
+    // Splash timer, kept so it can be stopped when the splash goes away.
+    CountDownTimer splashTimer;
+    // splashVisible is true between onResume and onPause; splashElapsed records that the delay
+    // ran out; mainOpened makes sure MainActivity is started only once.
+    boolean splashVisible, splashElapsed, mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +124,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // The delay ran out while the splash was in the background: continue now.
+        if (splashElapsed) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop a pending timer so a splash that was left or recreated cannot open MainActivity.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
         super.onDestroy();
     }
 
     // delay showing main activity by 1.2 seconds with fade animation
     private void openMainAfterDelay() {
         // With a 1200 ms total and an 800 ms interval, onTick runs at the start and the last 400
-        // ms pass without another tick, so the fade is set up once. onFinish opens MainActivity
-        // and finishes this activity, so back does not return to the splash.
-        new CountDownTimer(1200, 800) {
+        // ms pass without another tick, so the fade is set up once. onFinish marks the delay as
+        // over and opens MainActivity only if the splash is in front; otherwise onResume does it
+        // later. The timer is kept in splashTimer so onDestroy can cancel it.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashTimer = new CountDownTimer(1200, 800) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The image is made visible and faded only on Lollipop and later; on older
@@ -139,10 +172,24 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(Start.this.activityContext, MainActivity.class));
-                finish();
-            }
-        }.start();
+                splashTimer = null;
+                splashElapsed = true;
+                if (splashVisible) {
+                    openMainActivity();
+                }
+            }
+        };
+        splashTimer.start();
+    }
+
+    // open MainActivity once and finish this activity, so back does not return to the splash
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(Start.this.activityContext, MainActivity.class));
+        finish();
     }
 
     // copy music file from assets to internal storage
